When a sync is refused only because its source has not been started yet, the refusal leaves no trace. A stop request records the service type so it can be resumed, but a missing start flag just returns false, and the refused service must guess when to ask again. Let interested code register through addSyncStartListener, and unregister through removeSyncStartListener, to hear through onSyncStartAllowed the type of each refused service once its source opens. Cloud and HDC sources opening at the same moment must both stay open. Existing checks should answer as they do today.

The policy has two different ways of saying no. The class comment describes the first: outside charging, a stop request records the service type with the backup manager and fails the check. The second is the last line of the check, which tests the source's bit in mStartSourceFlag and returns the outcome. When that bit is missing the caller gets false and the policy forgets that anyone asked. The first refusal leaves a name behind for later; the second leaves nothing.

That matters because the second refusal is temporary by design. The mask starts at 0, so outside charging every cloud request, and every HDC request that is neither forced nor in state 54, is turned away until onActivityResume sees an activity other than the camera one, or one of the update methods sets its bit. From then on the same request would pass, yet nothing connects that moment to the request that failed. Callers such as the thumbnail download helper ask with a fixed name like downloadGeneralThumbService and take the answer they get; unless something else happens to trigger them again, the work probably waits longer than it needs to.

The obvious shortcut is to hand these names to the backup manager as well, since the stop path already does so. I decide against it. That set belongs to services halted by load control, and its resume moment is probably tied to load control ending, not to a start flag appearing. Mixing the two could wake a service at the wrong time or leave it waiting for a signal that never concerns it. The start flags live in this class, so this class is the one that knows exactly when a source opens.

So I keep a waiting set per source and let listeners register. A refused service type goes into the set for its source, and when the source's bit is set, the names in that set are taken out and passed to each listener one at a time. Two sets are simpler than one map from name to bit: should one name ever be used for both sources, a map would need its bits merged and split again, while two sets handle that case by themselves. I use insertion order so that services are released in the order they were first refused, and a set so that a service asking ten times is announced once.

The delicate part is the gap between refusing and opening. If the check read the mask, found the bit missing, and only then recorded the name, another thread could set the bit and empty the set in between. The name would arrive just after the release and sit there indefinitely, which is the very problem I want to remove. Testing the bit and recording the name therefore happen under one lock, and setting the bit and draining the set happen under the same lock. Either the refusal comes first and its name is released, or the opening comes first and the check passes.

The same lock cures a smaller flaw in the present update methods. The field is volatile, but a compound or-assignment is still a read followed by a write. With the mask at 0, updateCloudSyncFlag and updateHdcSyncFlag can both read 0, then write 1 and 2; whichever write lands last wins, and the other source stays shut even though its method ran. With every write made under the lock, the second one reads what the first left and the mask ends at 3. I keep the field volatile, since its comment promises visibility to readers on other threads and a read outside the lock may rely on that.

An example shows the difference. Take a phone that is not charging, with no stop request and the mask at 0, and a cloud check for file_download. Today it computes 0 & 1, returns false, and a later updateCloudSyncFlag moves the mask to 1 in silence. In the new form the check still returns false, but file_download is in the cloud set; updateCloudSyncFlag moves the mask to 1, empties the set and calls onSyncStartAllowed with file_download. If hdcSyncService was refused too, it stays waiting, because 1 & 2 is 0, until the HDC bit is set or a non-camera resume sets both.

Listeners are called after the lock is released. A listener may well be slow or start a sync straight away, and holding the lock meanwhile would block every other check that gets as far as the flag. The call arrives on whichever thread set the flag, which can be the one delivering an activity resume, so the interface comment says so. It also tells the listener to ask the policy again, because the announcement only means the start flag is present: a stop request can still refuse the service, and one that ran earlier while charging may still be waiting under its old name.

With no listener registered, the visible behaviour stays what it is: the answers depend on the same bit test, the debug messages keep their text, and the released names are simply dropped. A listener that registers after a source has opened hears nothing about earlier refusals, which is acceptable because a fresh check gets past the flag by then. Memory stays modest, as each set holds only distinct names and is emptied when its source opens. A camera resume still sets no bit, so it releases nobody.

Tests should pin down the release rules outside charging and without a stop request. A refused cloud service is announced once after updateCloudSyncFlag, even if it asked several times, and not again on a second call. An HDC service is not announced by the cloud flag. A non-camera resume announces both kinds, cloud names first, while a camera resume announces none. A listener that asks the policy from inside its callback should get true, and a removed listener should hear nothing. A test that opens both sources from two threads and then checks each one would guard the lost-bit case.

@@ -4,7 +4,8 @@
  * holds the bitmask. onActivityResume sets both bits unless the resumed activity is the camera
  * one, and each update method sets its own bit. While charging, the check passes at once.
  * Otherwise, a stop request records the service type with the backup manager and fails the check,
- * and in every other case the source's bit decides.
+ * and in every other case the source's bit decides. A service refused for a missing bit is kept as
+ * waiting, and the listeners are told its type once the bit is set.
  */
 package com.huawei.gallery.photoshare.powercontroll;
 
@@ -14,6 +15,12 @@
 import com.huawei.gallery.phonestatus.PhoneState;
 import com.huawei.gallery.photoloadstatus.BackupServicesManager;
 import com.huawei.gallery.photoloadstatus.GalleryLoadControlManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GallerySyncLoadPolicy {
     private static final String TAG = LogTags.getAppTag("GalleryLoadPolicy");
@@ -25,10 +32,23 @@
     private static final int FLAG_START_ALL = FLAG_CLOUD_START | FLAG_HDC_START;
     /**
      * Starts at 0, so outside charging neither source passes until a flag is set; volatile makes
-     * writes from one thread visible to readers on others.
+     * writes from one thread visible to readers on others. Written only while holding mWaitLock.
      */
     private volatile int mStartSourceFlag = 0;
     public static final String KEY_FORCE_REQUIRE_SYNC = "key_force_require_sync";
+
+    private final Object mWaitLock = new Object();
+    private final Set<String> mWaitingCloudServices = new LinkedHashSet<>();
+    private final Set<String> mWaitingHdcServices = new LinkedHashSet<>();
+    private final List<SyncStartListener> mStartListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the type of each service that was refused for a missing start flag, once that flag is
+     * set. The call comes on the thread that set the flag; ask the policy again before syncing.
+     */
+    public interface SyncStartListener {
+        void onSyncStartAllowed(String servicesType);
+    }
 
     private static GallerySyncLoadPolicy sInstance;
 
@@ -67,7 +87,18 @@
 
         // Example: mask 1 (cloud only) checked with type 2 gives 1 & 2 = 0, so HDC sync is refused
         // while cloud sync passes.
-        return (mStartSourceFlag & type) != 0;
+        synchronized (mWaitLock) {
+            if ((mStartSourceFlag & type) != 0) {
+                return true;
+            }
+            // remember this service until its source is started
+            if (type == FLAG_CLOUD_START) {
+                mWaitingCloudServices.add(servicesType);
+            } else {
+                mWaitingHdcServices.add(servicesType);
+            }
+            return false;
+        }
     }
 
     public void onActivityResume(boolean isCameraActivity) {
@@ -76,7 +107,7 @@
         }
         if (!isCameraActivity) {
             // allow all start
-            mStartSourceFlag = FLAG_START_ALL;
+            allowStart(FLAG_START_ALL);
             GalleryLog.debug(TAG, "allow all sync");
         } else {
             GalleryLog.debug(TAG, "camera activity resume");
@@ -85,12 +116,41 @@
 
     public void updateCloudSyncFlag() {
         GalleryLog.debug(TAG, "updateCloudSyncFlag");
-        // Bits are only ever added, never cleared, in this class.
-        mStartSourceFlag |= FLAG_CLOUD_START;
+        allowStart(FLAG_CLOUD_START);
     }
 
     public void updateHdcSyncFlag() {
         GalleryLog.debug(TAG, "updateHdcSyncFlag");
-        mStartSourceFlag |= FLAG_HDC_START;
+        allowStart(FLAG_HDC_START);
+    }
+
+    public void addSyncStartListener(SyncStartListener listener) {
+        mStartListeners.add(listener);
+    }
+
+    public void removeSyncStartListener(SyncStartListener listener) {
+        mStartListeners.remove(listener);
+    }
+
+    private void allowStart(int flags) {
+        List<String> released = new ArrayList<>();
+        synchronized (mWaitLock) {
+            // Bits are only ever added, never cleared, in this class.
+            mStartSourceFlag |= flags;
+            if ((flags & FLAG_CLOUD_START) != 0) {
+                released.addAll(mWaitingCloudServices);
+                mWaitingCloudServices.clear();
+            }
+            if ((flags & FLAG_HDC_START) != 0) {
+                released.addAll(mWaitingHdcServices);
+                mWaitingHdcServices.clear();
+            }
+        }
+        // outside the lock, so a slow listener does not block other sync checks
+        for (String servicesType : released) {
+            for (SyncStartListener listener : mStartListeners) {
+                listener.onSyncStartAllowed(servicesType);
+            }
+        }
     }
 }
